The member grid in the group dialog does not keep its pages straight. Showing the dialog again appends a page that is already there. A failed refresh or first fetch leaves later loads building on missing members, and a late answer to an older request still gets mixed in. Past the last member, load-more keeps asking forever.

Opening and refreshing should both start from the first page. Members already on screen should stay until new ones arrive, and a failed load should look failed. Nobody should repeat across pages, and loading should stop at the end until the first page is fetched again.

The trouble starts with what page means today. It is the number sent with the next request, and it changes before the answer is known: refresh sets it to 1, load-more adds one, and onHttpFail takes one away when page is above 1. dataArray is handled in the same early fashion, because refresh clears it before fetching. Whenever a request does not end in a usable answer, these two fields can stop describing what the grid shows.

The simplest case is a first fetch that fails. page is 1, so the check page > 1 leaves it alone. The next load-more raises it to 2 and requests the second page. With pageSize at 12, the grid then holds the 13th to 24th members and nothing tells the user that the first 12 are missing. A failed refresh ends the same way: dataArray is already empty while the adapter still has the old rows, and the next load-more replaces those rows with page 2 alone.

A successful response without data is a third route to a gap. onHttpSuccess returns early when result.data is null, but page has already been raised, and the step back lives only in onHttpFail. If that happens on page 2, the following load-more asks for page 3 and the second page never appears.

Showing the dialog again has its own problem, because onShow fetches whatever page currently holds and appends it. Take a group of 30 members, loaded as 12, 12 and 6. page is 3 and dataArray has 30 entries. A second show requests page 3 again, and the grid grows to 36 rows with the last six members listed twice.

I prefer to change what page stands for rather than add more compensation around it. It becomes the number of the last page actually taken into dataArray, starting at 0, and it moves only when an answer is accepted. The function that fetches receives the page it should request. Refresh and onShow pass 1, and load-more passes page + 1. A failure then has nothing to undo, so the decrement in onHttpFail goes away.

The alternative the code suggests is to patch each path: step back on null data too, reset page in onShow, restore the list after a failed refresh. Each of those is small, but they all have to agree, and a decrement cannot tell which request it belongs to. Keeping the state still until success covers these paths with one rule.

Clearing moves to the same moment. When page 1 is accepted, dataArray is emptied and filled with the new members, and a later page extends it. In the 30-member example, a second show now requests page 1 and, on success, the grid holds the first 12 members with page at 1. If that request fails, the 30 rows and page 3 remain, so load-more still continues correctly. After a failed first fetch, page is 0 and load-more requests page 1.

Requests can also overlap. Suppose page 2 is in flight when the user refreshes. Today the list is cleared, and if page 2 answers first, the grid ends up with members 13 to 24 ahead of members 1 to 12. The refresh layout probably prevents some of these combinations, but it knows nothing about the fetch made in onShow. I give each request a number and ignore an answer whose number is no longer the newest. A busy flag that refuses new requests is the other option, but it could stay set if a request were dropped without a callback, whereas a number cannot get stuck.

The end of the list needs a definition. A page shorter than 12 would be a tempting signal, since it saves a request, but it assumes that the server never returns a short page in the middle. If it ever drops rows after paging, that rule would hide real members. I treat only an empty page as the end. For 30 members that means one request for page 4, which comes back empty, and then load-more stays off until a first page with members arrives.

Position-based paging has one more flaw that the grid makes visible. If someone joins near the top between two requests, the 12th member moves to 13th place and comes back on page 2. When a later page arrives, I skip members whose user_id is already in dataArray. I compare only with earlier pages and leave the rows inside one response as the server sent them, so the first page is never filtered. A page made up only of repeats still counts as a page, because the next one may hold new members.

The refresh layout has to be told the outcome as well. Today onHttpEnd calls finishRefresh() and finishLoadMore() whatever happened, which presents a failure as a normal finish. On success I either report that no more data exists or clear that state explicitly, since a fetch from onShow runs without a refresh gesture. On failure I pass false to both calls, so the layout can show the load as failed while its end-of-list state stays as it was. A response with null data counts as a failure here, because it brings nothing to show.

Only the newest request may stop the spinners. If a refresh overtakes a load-more, the older request ends silently, and the refresh stops both when it finishes. Otherwise an old answer would stop the spinner while the request that matters is still running.

How members are picked out of a response does not change. The types league_team and games still read data_obj.data, and every other type reads data_arr, with the same non-null assertions. I only collect them into a separate list first, because the new code needs to know whether the page was empty before it touches dataArray. The adapter still gets the whole list through setList.

A test with a fake server should pin down the sequences more than the single calls. With 30 members, two load-mores should give 30 rows and a third should add none and switch load-more off. A second show should return to 12 rows, a failed refresh should leave both rows and page untouched, and a load-more after a failed first fetch should request page 1. Two more cases deserve coverage: a page 2 answer arriving after a newer refresh must change nothing, and a page 2 that repeats the 12th member must add only 11 rows. The one thing to check on a device is how the footer in the dialog layout presents the end of the list, since that depends on which footer is configured.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of a group's members in a four-column grid, fetched from the server page
- * by page for the given groupId. The first fetch runs when the dialog is shown. Pull-to-refresh
- * resets page to 1 and clears the list before fetching, and load-more increments page first. Each
- * successful response is appended to dataArray, and the whole list is then handed to the adapter.
+ * by page for the given groupId. Showing the dialog and pull-to-refresh both fetch the first page,
+ * and load-more fetches the page after the last one accepted. The list changes only when a usable
+ * response arrives: the first page replaces dataArray, a later page extends it, and the whole list
+ * is then handed to the adapter.
  * The header controls are wired in setData and onNoDoubleClick and mostly forward to the callbacks
  * passed to setListener. Tapping a member opens that member's profile page and closes the dialog.
  */
@@ -42,17 +43,27 @@
     private var addGroupManagerListener: AddGroupManagerListener? = null
     private var addGroupNoticeListener: AddGroupNoticeListener? = null
     /**
-     * 1-based page number sent with the next request. Refresh sets it to 1, load-more adds one,
-     * and a failed request on a later page steps it back.
-     */
-    private var page = 1
+     * 1-based number of the last page taken into dataArray, or 0 before the first one arrives. It
+     * moves only when a response is accepted, so a failed request leaves nothing to undo.
+     */
+    private var page = 0
+    /**
+     * True once the server has answered a page with no members. It stays set until a first page
+     * with members arrives.
+     */
+    private var noMoreMembers = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so an overtaken
+     * load-more cannot mix its members into a refreshed list.
+     */
+    private var latestRequest = 0
     /**
      * Members requested per page. With 12, the second request covers the 13th to 24th members.
      */
     private var pageSize = 12
     /**
-     * Holds every page fetched since the last refresh. The adapter is always given this whole
-     * list, not just the newest page.
+     * Holds every page accepted since the last first page, without members that an earlier page
+     * already brought. The adapter is always given this whole list, not just the newest page.
      */
     private val dataArray: MutableList<QunZuHeadObjDataEntity>
     private val quanZuHeadAdapter: QuanZuHeadAdapter
@@ -120,43 +131,91 @@
 
     /**
      * 分页获取成员列表
-     */
-    private fun getChengYuanList() {
+     *
+     * Requests the given 1-based page and makes this the newest request. page and dataArray keep
+     * their values until a usable answer arrives.
+     */
+    private fun getChengYuanList(requestPage: Int) {
+        val requestNumber = ++latestRequest
         var ip = "https://prod.example/"
         // BuildConfig.TEST_API switches the base server for this request to the second host.
         if (BuildConfig.TEST_API) {
             ip = "https://staging.example/"
         }
-        EasyHttp.get(dialog).server(ip).api(TeamPersonDataApi().setData(groupId, page, pageSize)
+        EasyHttp.get(dialog).server(ip).api(TeamPersonDataApi().setData(groupId, requestPage, pageSize)
         ).request(object : OnHttpListener<AppResponse<QunZuHeadEntity?>?> {
+            // Set once the members of this response are on screen.
+            private var accepted = false
+
             override fun onHttpSuccess(result: AppResponse<QunZuHeadEntity?>?) {
-                if (result == null || result.data == null) return
-                // Responses of type "league_team" or "games" carry members inside data_obj.data.
-                // Every other type carries them in data_arr.
-                if (result.data!!.type == "league_team" || result.data!!.type == "games") {
-                    dataArray.addAll(result.data!!.data_obj!!.data!!)
-                } else {
-                    dataArray.addAll(result.data!!.data_arr!!)
-                }
-                // Setting the full accumulated list keeps earlier pages visible after a load-more.
-                quanZuHeadAdapter.setList(dataArray)
+                if (requestNumber != latestRequest) return
+                val data = result?.data ?: return
+                showMembers(requestPage, membersOf(data))
+                accepted = true
             }
 
             override fun onHttpFail(e: Exception?) {
                 e?.printStackTrace()
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again. Page 1 is never reduced.
-                if (page > 1) page--
-            }
-
-            // Runs after both success and failure, so whichever spinner (refresh or load-more)
-            // started the request is stopped.
+            }
+
+            // Runs after both success and failure. Only the newest request stops the spinners, and
+            // it stops both, so one left over from an overtaken request ends here too.
             override fun onHttpEnd(call: Call) {
                 super.onHttpEnd(call)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (requestNumber == latestRequest) finishLoading(accepted)
             }
         })
+    }
+
+    /**
+     * Collects the members of one response. Responses of type "league_team" or "games" carry them
+     * inside data_obj.data. Every other type carries them in data_arr.
+     */
+    private fun membersOf(data: QunZuHeadEntity): List<QunZuHeadObjDataEntity> {
+        val members = ArrayList<QunZuHeadObjDataEntity>()
+        if (data.type == "league_team" || data.type == "games") {
+            members.addAll(data.data_obj!!.data!!)
+        } else {
+            members.addAll(data.data_arr!!)
+        }
+        return members
+    }
+
+    /**
+     * Takes an accepted page into dataArray. Page 1 replaces the list and later pages extend it.
+     */
+    private fun showMembers(requestPage: Int, members: List<QunZuHeadObjDataEntity>) {
+        if (requestPage == 1) {
+            dataArray.clear()
+        }
+        // When someone joins between two requests, the server can send a member of an earlier page
+        // again. Rows are compared with earlier pages only, never with each other.
+        val knownIds = dataArray.mapTo(HashSet()) { it.user_id }
+        dataArray.addAll(members.filter { it.user_id !in knownIds })
+        page = requestPage
+        // Only an empty page counts as the end. A short one may still be followed by others.
+        noMoreMembers = members.isEmpty()
+        // Setting the full accumulated list keeps earlier pages visible after a load-more.
+        quanZuHeadAdapter.setList(dataArray)
+    }
+
+    /**
+     * Stops both spinners. A failed request leaves the end-of-list state of the layout unchanged,
+     * because the list on screen is unchanged too.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (succeeded && noMoreMembers) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (succeeded) {
+            // A fetch made on show has no refresh gesture that would reset this state.
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishRefresh(succeeded)
+        refreshLayout.finishLoadMore(succeeded)
     }
 
     interface OnQuitGroupListener {
@@ -205,20 +264,17 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            page = 1
-            // Clearing before the fetch makes page 1 replace the old list instead of extending it.
-            dataArray.clear()
-            getChengYuanList()
+            // The old list stays until page 1 arrives and replaces it.
+            getChengYuanList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getChengYuanList()
+            // Asks for page 1 when no page has been accepted yet.
+            getChengYuanList(page + 1)
         }
         addOnShowListener(object : BaseDialog.OnShowListener {
             override fun onShow(dialog: BaseDialog) {
-                // Fetches the page currently held in page each time the dialog is shown and
-                // appends it to dataArray. On the first show that is page 1.
-                getChengYuanList()
+                // Every show starts from page 1, which replaces whatever an earlier show loaded.
+                getChengYuanList(1)
             }
         })
     }
